The permission and paired-device plumbing in the Bluetooth messenger is written out twice. Listing device identifiers and connecting each check the Bluetooth permission, bail out with their own fallback, then refresh the bonded device set before looping over it. The permission check itself is hard to follow: it tracks elapsed time in a double, breaks out of its wait loop and then re-derives the outcome from that time. It also asks for the same permission with the same long expression twice. Please simplify this so each concern lives in one place, without changing any result callers see.

Both public entry points that touch the paired devices open the same way. `getDevicesIdentifiers` calls `checkForPermission()` and, when it fails, returns `listMacAddresses.toArray()`, which is still empty at that point. Otherwise it assigns `_BA.getBondedDevices()` to `_pairedDevices` and iterates the field. `connectBT` repeats the pattern: a failed permission check returns `E_DEVICE_NOT_REACHABLE`, and the same assignment and loop over `_pairedDevices` follows.

The early returns look different, but they give exactly what each method already gives when it finds no devices. An empty loop in `getDevicesIdentifiers` leaves the list empty, so it still returns an empty array. An empty loop in `connectBT` falls through to the final `E_DEVICE_NOT_REACHABLE`. So the two guards are really one idea: no permission means no devices to look at.

I will express that once, in a private helper. It runs the permission check. If the check fails, it hands back `Collections.emptySet()` and leaves `_pairedDevices` alone, as happens today. If it passes, it refreshes `_pairedDevices` from `_BA.getBondedDevices()` and returns it. Both methods then loop over whatever the helper returns. The special-case early returns go away, and the results stay the same.

This needs one new import, `java.util.Collections`. I prefer the empty set to a null return because a null would force a check back into both callers, which is the duplication I am trying to remove.

In `getDevicesIdentifiers`, I keep the helper call ahead of the regex compilation, so the order of work is unchanged. The permission check, which can block, still comes first, and the `Pattern` is compiled afterwards. The comment about an empty array rather than null stays true, so I keep its meaning next to the helper call.

In `connectBT`, the closing comment currently says the final return is reached when no paired device matched or every connect attempt threw. Once the permission guard is gone, that return also covers the missing-permission case, so I will extend the comment to say so.

`checkForPermission` is the other awkward spot. It enters its wait only when the SDK is at least 31 and the permission is not granted. Inside, it keeps `elapsedTimeMilli` as a double that starts at 0, so the loop always runs at least once. It breaks when the permission appears and recomputes elapsed time otherwise. After the loop, `elapsedTimeMilli >= 60000` decides between false and true. That final test only works because the loop condition guarantees elapsed time is below 60000 whenever the loop exits through `break`. It is correct, but the reader has to reconstruct that invariant.

I will restructure the method around early returns. If the SDK is below 31, or the permission is already granted, it returns true straight away. Otherwise it requests the permission and loops while `System.currentTimeMillis() - startTime` is below the timeout, returning true as soon as the grant is seen. Falling out of the loop returns false. The repeated `checkSelfPermission(...) == PERMISSION_GRANTED` expression moves into a small private predicate. The 60000 literal becomes a named field, written in the same style as `_requestCode`.

The short-circuit on `SDK_INT < 31` matters. Today, devices below 31 never call `checkSelfPermission` with `BLUETOOTH_CONNECT`, and the new order keeps that. I also considered folding the permission check into the bonded-devices helper directly. Keeping `checkForPermission` separate is clearer, because it carries its own request-and-wait policy.

Walking through a few cases under both versions:

- On API 30, the current code skips the whole block and returns true. The new code returns true at the first condition.
- On API 31 with the permission already granted, the current code again skips the block, and the new code returns true through the predicate.
- If the user grants after roughly 2000 ms, the current loop breaks with elapsed time around 2000 and returns true. The new loop returns true from inside.
- If the user never grants, the current code ends with elapsed time at least 60000 and returns false. The new loop condition fails once 60000 ms have passed, and it returns false.

The first check after the request also behaves the same. The new loop condition is satisfied immediately because barely any time has passed, so the permission is checked at least once.

The busy-wait itself stays as it is. Changing how long or how the method waits would change behaviour, which is outside a simplification.

A test should confirm a few things. `getDevicesIdentifiers` still returns an empty, non-null array when the permission is refused. `connectBT` still returns `E_DEVICE_NOT_REACHABLE` in that case and does not touch `_pairedDevices`. With the permission granted, both still see the same bonded set they saw before. For `checkForPermission`, the boundaries to pin down are a pre-granted permission, a late grant inside the window, and a timeout.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -44,6 +45,10 @@
     private byte[] _INArray;
     private final int _requestCode = 14;
     /**
+     * How long checkForPermission waits for the user to grant the Bluetooth permission.
+     */
+    private final int _permissionTimeoutMs = 60000;
+    /**
      * Upper bound on actualSize in sendMessageToBT; a larger size makes the copy into this array
      * throw.
      */
@@ -72,16 +77,13 @@
 
         ArrayList<String> listMacAddresses = new ArrayList<>();
 
-        // Without permission the result is an empty array, not null.
-        if (!checkForPermission()) {
-            return listMacAddresses.toArray();
-        }
-
-        _pairedDevices = _BA.getBondedDevices(); //Get paired device
+        // Without permission there is no device to look through, so the result is an empty
+        // array, not null.
+        Set<BluetoothDevice> pairedDevices = getPermittedBondedDevices();
 
         //Check name of all paired device
         Pattern p = Pattern.compile("(?i)((hsd)[-_\\s.]*(mk)[-_\\s.](i|v|x)+|skinetic)");
-        for(BluetoothDevice device : _pairedDevices){
+        for(BluetoothDevice device : pairedDevices){
             if (device.getName() != null && p.matcher(device.getName()).find()){
                 listMacAddresses.add(device.getAddress());
             }
@@ -99,14 +101,8 @@
      * */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public int connectBT(String deviceMacAddress){
-        if (!checkForPermission()) {
-            return SkineticSDK.ERROR.E_DEVICE_NOT_REACHABLE.getValue();
-        }
-
-        _pairedDevices = _BA.getBondedDevices(); //Get paired device
-
-        //Check available device to connect
-        for(BluetoothDevice device : _pairedDevices){
+        //Check available device to connect (none without permission)
+        for(BluetoothDevice device : getPermittedBondedDevices()){
             // With "any", the first bonded device whose socket connects wins, in the order the
             // paired set iterates. A failed connect moves on to the next candidate.
             if ((deviceMacAddress.equals("any") || deviceMacAddress.equals(device.getAddress()))&& device.getBondState() == BluetoothDevice.BOND_BONDED){
@@ -127,7 +123,8 @@
             }
         }
 
-        // Reached when no paired device matched or every connect attempt threw.
+        // Reached when the permission is missing, no paired device matched or every connect
+        // attempt threw.
         return SkineticSDK.ERROR.E_DEVICE_NOT_REACHABLE.getValue();
 
     }
@@ -215,25 +212,47 @@
      * */
     private boolean checkForPermission() {
 
+        // Below API level 31 there is no runtime permission to request
+        if (Build.VERSION.SDK_INT < 31 || isConnectPermissionGranted()) {
+            return true;
+        }
+
         // For API level 31 and above request the permission at runtime and wait up to 60 s for it
-        if (Build.VERSION.SDK_INT >= 31 && ActivityCompat.checkSelfPermission(_context, Manifest.permission.BLUETOOTH_CONNECT) !=  PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(_activity, ANDROID_BT_PERMISSIONS, _requestCode);
-            final long startTime = System.currentTimeMillis();
-            double elapsedTimeMilli = 0;
-            while (elapsedTimeMilli < 60000){
-                if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED){
-                    break;
-                }
-                elapsedTimeMilli = System.currentTimeMillis() - startTime;
-            }
-            // Only a full 60 s without a grant gives false; an earlier grant breaks out with less
-            // elapsed time.
-            if (elapsedTimeMilli>=60000){
-                return false;
-            }
-        }
-
-        return true;
+        ActivityCompat.requestPermissions(_activity, ANDROID_BT_PERMISSIONS, _requestCode);
+        final long startTime = System.currentTimeMillis();
+        while (System.currentTimeMillis() - startTime < _permissionTimeoutMs){
+            if (isConnectPermissionGranted()){
+                return true;
+            }
+        }
+
+        // Only a full 60 s without a grant gives false.
+        return false;
+
+    }
+
+    /**
+     * Check whether the Bluetooth connect permission is currently granted
+     *
+     * @return true if granted
+     * */
+    private boolean isConnectPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(_context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Refresh the paired devices if the Bluetooth permission is available
+     *
+     * @return paired devices, or an empty set without permission
+     * */
+    private Set<BluetoothDevice> getPermittedBondedDevices() {
+
+        if (!checkForPermission()) {
+            return Collections.emptySet();
+        }
+
+        _pairedDevices = _BA.getBondedDevices(); //Get paired device
+        return _pairedDevices;
 
     }
 
